CicoRepository declares three of its members twice: the session as getSession and session, the tracking object as getJourneyTracking and journeyTracking, and the journey details request as fetchJourneyDetails and watchJourney, with identical parameters. Every implementation has to write both names of each pair, and nothing in the interface says that they belong together or keeps their answers alike. An implementation should only need to write each of these once, and a reader should see at a glance which names are pairs. All existing names must keep working for callers, and existing implementations must still compile and behave as they do.

The interface has grown two vocabularies for the same things. In one stretch there are getSession, getJourneyTracking and fetchJourneyDetails; further down, under a comment that says only "The names that the services call", there are session, journeyTracking and watchJourney. The return types match pair by pair, and the two journey methods take the same four parameters in the same order: the tracker id, the detail level, the interval and the listener. All six are abstract, so the interface treats them as six independent obligations.

That has two costs. Any class that implements the interface, including a small fake in a test, writes each of the three twice. Worse, nothing ties the two halves together: a class can return one session from getSession and another from session, and the compiler has no objection. The comment above the second group hints at aliases but doesn't say what they are aliases of, so a reader has to match the signatures by eye.

I can't simply drop one name of each pair. The push token coroutine calls cicoRepository.session(), so that name has to stay, and the getters probably have callers of their own. Marking one set as deprecated would also be a decision about callers, and it could produce new warnings in code that does nothing wrong. The duplication I can remove safely is the duty to implement, not the names themselves.

A default method does that. The getter-style name, and fetchJourneyDetails, stay abstract, and session, journeyTracking and watchJourney get a body that calls their partner. I choose this direction because the comment in the file already describes the second group as the names the services use, which makes them the natural thin layer over the first. An abstract base class holding the same forwarding would be the alternative, but it would add a type and only help implementations that extend it, while the duplication sits in the interface.

Take an implementation whose getSession returns a session A and which has no session method. Under the present lines it doesn't compile, because session is abstract; it needs a second method that also returns A. Under the new lines it compiles, and session() returns A because the default body returns getSession(). If getSession returns null, session() returns null as well. I add no check there, since the interface makes no promise about null today and this isn't the place to start one.

Now take a class that already writes both, say with getSession returning A and session returning null. It compiles today and callers of session() get null. It still compiles afterwards and they still get null, because a method in the class wins over the interface's default. So no existing implementation changes its answers. The same holds for watchJourney: if some class does something different there than in fetchJourneyDetails, its own version keeps running. Whether the duplicates in existing implementations can then go is a separate question that has to be checked against their bodies, and I leave it alone.

The journey pair deserves the most care, because its names are less obviously synonyms than session and getSession. The identical parameter lists, with an interval and a JourneyWatchListener in both, are what make me treat them as one request; that is an inference from the signatures. The forwarding passes all four arguments on unchanged and in order, so a null listener or an unusual interval reaches fetchJourneyDetails exactly as the caller gave it. An implementation that needs the two to differ can still override watchJourney.

I also move each alias directly below the member it calls. Declaration order in an interface has no effect on callers, and having the pair side by side is what lets a reader see it without searching. The comment above the remaining group then needs rewording, since session is no longer the first thing under it; it should say that names doubling another member live beside that member. The description at the top of the file gets a sentence on the same convention, so the next person who adds a second name knows how to do it.

Two compatibility points remain. Default methods need Java 8 language level, and on older Android versions they rely on desugaring by the build; that is probably in place already, but it is worth confirming in the build configuration. On the Kotlin side, calling session() on the interface reads the same whether the method is abstract or default. A Kotlin class that implements the interface by delegation would run the default body rather than forward session() itself, but that body calls getSession, which is delegated, so it reaches the same underlying object as long as that object's two answers agree.

A test should use a hand-written fake that implements only the abstract members. It should pin down that session() returns the very instance getSession gives, that journeyTracking() does the same for getJourneyTracking, and that watchJourney makes exactly one call to fetchJourneyDetails with the same four arguments in the same positions. One more case, with a fake that overrides session to return a different value, should show that the override is still what callers get. Together these cover both the new convenience and the promise that existing implementations keep their behaviour.

@@ -3,6 +3,9 @@
  * journey tracking and history, companions and be-out listeners. Methods taking a Continuation
  * suspend and return either their value or the suspension marker; the others answer through
  * callbacks or listeners.
+ *
+ * A few members can be called by two names. The second name is then a default method, declared
+ * right below the first, that only calls the first. An implementation writes just the first one.
  */
 package ch.mnc.zvv.oneapp.business.cico.services;
 
@@ -42,7 +45,17 @@
 
     ZalririxAuthClient getAuthClient();
 
+    /**
+     * Implementations supply the session here; session() answers from this method.
+     */
     Session getSession();
+
+    /**
+     * The name that the services call for getSession.
+     */
+    default Session session() {
+        return getSession();
+    }
 
     /**
      * CommunityConfigHolder asks this provider for the community configuration when none is
@@ -52,9 +65,30 @@
 
     List getTrackers();
 
+    /**
+     * Implementations supply the tracking object here; journeyTracking() answers from this method.
+     */
     JourneyTracking getJourneyTracking();
 
+    /**
+     * The name that the services call for getJourneyTracking.
+     */
+    default JourneyTracking journeyTracking() {
+        return getJourneyTracking();
+    }
+
+    /**
+     * Answers through the listener. Implementations handle the request here; watchJourney passes
+     * its arguments on to this method.
+     */
     void fetchJourneyDetails(TrackerId trackerId, HistoricalDataProvider.JourneyDetailLevel journeyDetailLevel, Duration interval, JourneyWatchListener listener);
+
+    /**
+     * The name that the services call for fetchJourneyDetails.
+     */
+    default void watchJourney(TrackerId trackerId, HistoricalDataProvider.JourneyDetailLevel journeyDetailLevel, Duration interval, JourneyWatchListener listener) {
+        fetchJourneyDetails(trackerId, journeyDetailLevel, interval, listener);
+    }
 
     void fetchJourneyHistory(String journeyId, JourneyHistoryCallback completion);
 
@@ -70,20 +104,15 @@
 
     void updateProperties(Map properties);
 
-    // The names that the services call.
-    Session session();
-
+    // More names that the services call. Those that double another member are declared right below
+    // that member instead.
     Object hasAccess(Continuation<? super Boolean> continuation);
 
     StateFlow<Boolean> configured();
 
     List<NotReadyResolution> notReadyResolutions();
 
-    JourneyTracking journeyTracking();
-
     Object getRequestTemplate(Continuation<? super ZalririxApiRequestTemplate> continuation);
-
-    void watchJourney(TrackerId trackerId, HistoricalDataProvider.JourneyDetailLevel journeyDetailLevel, Duration interval, JourneyWatchListener listener);
 
     /**
      * CicoSessionManager forwards incoming push payloads here.
